If a day list passed to the calendar helpers holds a name that is not a weekday, the recurrence string keeps an empty entry. That entry then counts as a day when picking the start date, and it leaves the weekly rule malformed. Unknown names should be ignored, so the event starts on the nearest real listed day.

Today `calcRecurrence` appends `abrDay(...) + ","` for every token, and `abrDay` returns an empty string for text it does not recognise. So "Monday,Funday" becomes "MO," and "Funday,Monday" becomes ",MO". Both strings go straight into `addCalendarItem`.

There the empty entry causes two problems. First, it is appended verbatim to `BYDAY=` in the rrule. Second, `intAbrDay("")` returns 0, and the loop treats that 0 like a real day. It computes `(7-dow + 0) % 7`, which is simply `7-dow`. On a Thursday (dow 5), ",MO" splits into "" and "MO". The empty token gives an offset of 2 and MO gives 4, so the event starts on Saturday instead of Monday. On a Saturday the empty token gives 0, so the event wrongly starts today.

I fix this in both places. In `calcRecurrence` I skip unknown names instead of emitting an empty entry, so "Funday,Monday" gives "MO" and the rule stays well formed. In `addCalendarItem` I skip any token whose `intAbrDay` is 0, because the method is public and can still receive lists like "MO,,TU" from other code.

Skipping in `calcRecurrence` alone would leave `addCalendarItem` miscomputing the start for such input. Skipping only in `addCalendarItem` would leave the broken rrule. So both are needed.

Skipping entries has one edge case. When no name is known, `recur` stays empty, and the old `substring(0, length - 1)` would throw. It only worked before because the empty entry always left one comma behind. I therefore guard it, so an empty list still yields an empty string, as it does today, and an unknown-only list does too. In `addCalendarItem`, a valid token always gives an offset from 0 to 6. A `minDuration` still at 7 after the loop therefore means no day was known, and I reset it to 0 so the event starts today rather than a week out.

A test should check three results. "Monday,Funday" should give "MO". An empty string should still give "". "Funday,Monday" on a Thursday should start 4 days ahead.

@@ -35,11 +35,16 @@
         int minDuration = 7;
         String tokens[] = recurNow.split(",");
         for(String curDay : tokens){
-            if(dow != intAbrDay(curDay))
+            int curDow = intAbrDay(curDay);
+            // Entries that are no known abbreviation, such as an empty one, name no day and are
+            // skipped rather than counted as day 0.
+            if (curDow == 0)
+                continue;
+            if(dow != curDow)
             {
                 // Adding 7 keeps the operand non-negative, so the result is the days ahead, 1 to
                 // 6. On Thursday (5), Monday (2) gives (7-5+2)%7 = 4.
-                int dayDiff = (7-dow + intAbrDay(curDay)) % 7;
+                int dayDiff = (7-dow + curDow) % 7;
                 if (dayDiff < minDuration)
                     minDuration = dayDiff;
             } else {
@@ -48,6 +53,9 @@
                 minDuration = 0;
             }
         }
+        // A valid day gives 0 to 6, so 7 means no known day was listed; start today then.
+        if (minDuration == 7)
+            minDuration = 0;
         
         cal.add(Calendar.DAY_OF_YEAR, minDuration);
         
@@ -182,12 +190,14 @@
         Log.e("Calendar", dayList);
         String tokens[] = dayList.split(",");
         for(String curDay : tokens){
-            // Markup and entities are stripped before matching. An unknown name still adds an
-            // empty entry, so "Monday,Funday" gives "MO,".
-            recur += abrDay(Html.fromHtml(curDay).toString()) + ",";
-        }
-        // Drops the trailing comma. An empty list gives an empty string.
-        return recur.substring(0, recur.length() - 1);
+            // Markup and entities are stripped before matching. Unknown names are skipped, so
+            // "Monday,Funday" gives "MO" rather than "MO,".
+            String abr = abrDay(Html.fromHtml(curDay).toString());
+            if (abr.length() > 0)
+                recur += abr + ",";
+        }
+        // Drops the trailing comma. A list with no known day gives an empty string.
+        return recur.length() > 0 ? recur.substring(0, recur.length() - 1) : "";
     }
 
     /**
